The task-card body in J2 is hard to follow. Its locals carry machine-style names such as `$this$ifNotNull$iv2`, `this_$iv`, `startThreshold$iv$iv` and `invalid$iv$iv$iv$iv`. One of them is only a second alias for the scope. The logic that keeps the close-button constraints between calls is spelled out inline as a run of composer calls in the middle of the layout code.

The body should read as plain layout code: clear local names, one name for the scope, and the keep-or-rebuild step expressed as a single named operation. The composer calls, their order and the drawn result must stay exactly the same.

Today, in the non-skipping branch, J2 takes `this.$this_run` into `modifier`, null-checks it and calls `e()` on it. It then copies the same reference into `$this$ifNotNull$iv2` and reads `d()` through that copy. From the result it pulls `startThreshold$iv$iv` and `endThreshold$iv$iv`. The first placement goes through the copy, while the second placement later goes through `modifier`. So one scope object is reached by two names within a few lines. A reader has to confirm that they are the same reference before trusting that both placements share one scope.

The second awkward spot is the keep-or-rebuild step for the CloseButtonConstraints. Inline, it is a sequence of five composer calls: `f(-3686930)`, `L(startThreshold)`, `g()`, a conditional `new CloseButtonConstraints(...)` plus `y(...)`, then `G()`. It uses `invalid$iv$iv$iv$iv` and `rememberedValue$iv$iv$iv$iv` as locals. This is a self-contained unit with one input, the threshold, and one output, the kept value. It sits between the ColorDotDrawer placement and the container placement, and it breaks up the layout reading order.

I want a clearer idiom that does not touch behaviour. Three things change together. The alias goes away, so both placements call `b` on `modifier`. The scope data and thresholds get plain names: `thresholds`, `startThreshold`, `endThreshold`. The keep-or-rebuild sequence moves into a private static helper, `rememberCloseButtonConstraints(g0.g_2, c2.b_2)`, which returns the kept value. The `(ng.l_2)` cast stays at the call site, exactly where it is today, so the helper does not have to claim anything about the kept value's type. The comment that described the condition moves onto the helper, with `startThreshold` renamed to `threshold`, so it stays true.

I considered an alternative the code itself hints at: keep everything inline and only rename the locals. That removes the `$iv` noise but leaves the five-call block wedged into the layout. Renaming alone also does not express that the block is one operation keyed by a single threshold. I also considered folding the `(ng.l_2)` cast into the helper with a typed return. I prefer to leave it at the caller, because then the helper mirrors the inline block exactly and nothing about where a ClassCastException could arise moves.

The helper is static and takes the composer and threshold as arguments, so it cannot accidentally read captured fields. Inside it, the calls run in the same order as today: `f(-3686930)`, then `L(threshold)`, then `g()`, then optionally `y(...)`, then `G()`. The `L` call still happens before `g()`, which matters if the composer's slot bookkeeping depends on that order. The group key -3686930 is unchanged.

Take the case where `L(startThreshold)` returns true. Today a fresh CloseButtonConstraints built from `startThreshold` is passed to `y` and used for the second placement. With the helper, the same fresh object is built, passed to `y` and returned. Now take the case where `L` returns false and `g()` returns the object stored last time. Today that object is reused without calling `y`. With the helper, the same object comes back and `y` is not called. If `g()` returns the `g0.g_2.a_2.b` marker, both versions build and store a new one.

The skip path, the ColorDotDrawer placement with `x.j1_2.s(..., 5)` and the `e0.s_2.a` call keep their arguments. That includes the flag argument `((this.$$changed >> 6) & 14) | 0x180c00`. The trailing `Objects.requireNonNull(this.$this_run)` also stays. The null check on `modifier` still runs before `e()` and `d()`, so removing the alias changes no null behaviour; the two names referred to one non-null reference.

A test should drive J2 with a recording composer and a non-skipping `num` such as 3, and check two things. First, the recorded sequence `f, L, g, y, G` appears on the first call. Second, with `L` returning false and `g()` returning the stored object, the same sequence appears without `y`, and that identical object reaches the second placement. A separate case with `num` 2 and `B()` true should still record only `B()` and `e()`.

@@ -53,31 +53,21 @@
             // feed both placements below.
             Objects.requireNonNull(modifier);
             modifier.e();
-            c2.i $this$ifNotNull$iv2 = modifier;
-            c2.i.b_2 this_$iv = $this$ifNotNull$iv2.d();
-            c2.b_2 startThreshold$iv$iv = this_$iv.a();
-            c2.b_2 endThreshold$iv$iv = this_$iv.b();
+            c2.i.b_2 thresholds = modifier.d();
+            c2.b_2 startThreshold = thresholds.a();
+            c2.b_2 endThreshold = thresholds.b();
             r0.g_2.a_2 verticalCenter = r0.g_2.a_2.y;
             // The first element is placed against startThreshold with BottomBarConstraints, passed
             // through x.j1_2.s with 5, and drawn by ColorDotDrawer from the captured Initiative.
-            u.l_2.a(x.j1_2.s($this$ifNotNull$iv2.b(verticalCenter, startThreshold$iv$iv, BottomBarConstraints.INSTANCE), 5), new ColorDotDrawer(this.$cardStyle), $composer, 0);
+            u.l_2.a(x.j1_2.s(modifier.b(verticalCenter, startThreshold, BottomBarConstraints.INSTANCE), 5), new ColorDotDrawer(this.$cardStyle), $composer, 0);
             float elevation = 0;
             b0.e_2 shape = b0.f_2.b(8);
             long containerColor = e.a_2.d(0xFFF8F8F9L);
-            $composer.f(-3686930);
-            boolean invalid$iv$iv$iv$iv = $composer.L(startThreshold$iv$iv);
-            Object rememberedValue$iv$iv$iv$iv = $composer.g();
-            // A new CloseButtonConstraints is built from startThreshold and handed to y when
-            // L(startThreshold) is true or g() returns the g0.g_2.a_2.b marker; otherwise the
-            // value from g() is reused.
-            if (invalid$iv$iv$iv$iv || rememberedValue$iv$iv$iv$iv == g0.g_2.a_2.b) {
-                rememberedValue$iv$iv$iv$iv = new CloseButtonConstraints(startThreshold$iv$iv);
-                $composer.y(rememberedValue$iv$iv$iv$iv);
-            }
-            $composer.G();
+            // The CloseButtonConstraints kept for startThreshold, rebuilt only when needed.
+            Object closeButtonConstraints = rememberCloseButtonConstraints($composer, startThreshold);
             // The second element is placed against endThreshold with the kept constraints, then
             // passed to x.j1_2.i with 0.0F and 1.
-            r0.g_2 modifier2 = modifier.b(verticalCenter, endThreshold$iv$iv, (ng.l_2) rememberedValue$iv$iv$iv$iv);
+            r0.g_2 modifier2 = modifier.b(verticalCenter, endThreshold, (ng.l_2) closeButtonConstraints);
             r0.g_2 modifier3 = x.j1_2.i(modifier2, 0.0F, 1);
             // The flag argument is ((changed >> 6) & 14) ORed with 0x180c00: for example, changed
             // 0x80 gives 2 and 0x3C0 gives 14 before the OR.
@@ -88,4 +78,22 @@
         }
         return cg.s_2.a;
     }
+
+    /**
+     * Returns the CloseButtonConstraints kept in the composer for threshold, inside a group opened
+     * with f(-3686930) and closed with G(). A new CloseButtonConstraints is built from threshold
+     * and handed to y when L(threshold) is true or g() returns the g0.g_2.a_2.b marker; otherwise
+     * the value from g() is reused.
+     */
+    private static Object rememberCloseButtonConstraints(g0.g_2 composer, c2.b_2 threshold) {
+        composer.f(-3686930);
+        boolean invalid = composer.L(threshold);
+        Object remembered = composer.g();
+        if (invalid || remembered == g0.g_2.a_2.b) {
+            remembered = new CloseButtonConstraints(threshold);
+            composer.y(remembered);
+        }
+        composer.G();
+        return remembered;
+    }
 }
